The PIN reset lock screen can show a time left that is not the real one. A lock with more than an hour to go loses its hours, a lock whose end time has already passed shows negative numbers, and setting the device clock while the screen is open leaves the countdown running from the old time until the user leaves and returns. The countdown should include hours when there are any, read zero once the end time is reached, and follow clock changes straight away. Locks under an hour should keep today's wording. People rely on this screen to know when to retry.

The screen has one job, which is to say how long the lock still lasts, and there are three situations in which it says something untrue. In onStart it subtracts System.currentTimeMillis() from the stored end time, passes the result to updateTimerText, and starts a LockCountDownTimer with the same number. That is sound for a short lock, a future end time and a clock that nobody touches. Outside those conditions, either the formatting or the timer goes wrong.

The formatting fault for long locks comes from timeInSecs % 3600 / 60. The modulo discards whole hours, and the string receives only minutes and seconds, so the hours vanish. With 5,399,500 ms left, timeInSecs is 5400, and the present code passes 30 and 0. The user reads thirty minutes when an hour and a half remains. Nothing in this fragment limits how far ahead the stored time may lie, so I do not want to assume that it is always under an hour.

The fault for finished locks is that nothing handles a value below zero, although the comment in onStart says that the difference turns negative. If the end time passed 5,000 ms ago, timeInSecs is -4 and the string gets 0 minutes and -4 seconds. After 90,000 ms it gets -1 and -29. Exactly 0 ms is also slightly off, because the added second turns it into 1 second left. I therefore treat every value of zero or less as zero seconds, and keep the existing rounding for positive values.

The third fault is about two different clocks. The end time is compared with the wall clock, but CountDownTimer counts on elapsed real time, so setting the device clock has no effect on a running timer. Suppose 600,000 ms remain and the clock moves forward by five minutes while the screen is open. The countdown carries on from ten minutes, yet leaving and returning shows about five, because onStart recomputes the difference. The two answers should agree without that detour.

For this I listen for Intent.ACTION_TIME_CHANGED between onStart and onStop, and run the same computation that onStart runs. That computation moves into restartCountDown, which cancels any running timer first, so that two timers never write to tvTimer in turn. In the example the recomputed value is 300,000 ms, which the existing rounding shows as 5 minutes 1 second. The alternative is to re-read the stored time on every tick, but ticks arrive through LockCountDownTimer, whose duration is fixed when it is built. The text would then be corrected while the timer still finished at the wrong moment. A time zone change needs no handling, since the values compared are epoch milliseconds.

For hours I use DateUtils.formatElapsedTime from the platform once timeInSecs reaches 3600. The 5,399,500 ms case then reads 1:30:00 in an English locale. Passing 90 as the minutes to the existing string would be correct arithmetic, but a lock of many hours would be hard to read. A new string resource would need a translation for each language the app supports. Below an hour countdown_mins_seconds stays in use with the same two integers, so 59,500 ms still gives 1 minute 0 seconds. The form does switch when the countdown drops under an hour, and I accept that in exchange for leaving the common case alone.

The timer is still started when the remaining time is zero or negative. CountDownTimer calls onFinish at once in that case, and LockCountDownTimer probably does something useful there, so skipping the start could drop behaviour that happens today. LockCountDownTimer calls updateTimerText with millisUntilFinished, and that signature stays as it is.

The lifecycle needs some care. The receiver is registered in onStart, when the view is already bound, and unregistered in onStop before the timer is cancelled, so no clock change can restart a timer on a stopped screen. Both calls go through the fragment's context, which is set in both callbacks. Receiver callbacks and timer ticks both run on the main thread, so they need no locking. The header comment says that the timer is built only in onStart, and it has to describe the restart too.

Tests should pin down updateTimerText at its boundaries: -5,000 and 0 ms give zero minutes and zero seconds, 59,500 ms gives 1 and 0, 3,598,500 ms stays with the existing string at 59 and 59, and 3,599,000 ms becomes the first value with an hour. A further test should start the fragment, move the clock, deliver the broadcast and check that the text follows. It should also check that the same broadcast after onStop starts nothing.

@@ -2,13 +2,19 @@
  * Shows a countdown until the PIN reset lock ends, reading the end time from the value SpherePrefs
  * returns as the last sync time. The timer is built in onStart from the time left at that moment
  * and cancelled in onStop. Coming back to the screen therefore recomputes the time left instead of
- * resuming an old timer. Back closes the flow through the NavParent parent.
+ * resuming an old timer. Setting the device clock while the screen is open restarts the timer in
+ * the same way. Locks of an hour or more are shown with hours, and a lock that has ended shows
+ * zero. Back closes the flow through the NavParent parent.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.reset
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The stored end time is a wall clock value, but CountDownTimer counts elapsed time and does
+    // not notice when the device clock is set.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartCountDown()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navParent = parentFragment as NavParent
@@ -46,6 +60,13 @@
 
     override fun onStart() {
         super.onStart()
+        context?.registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        restartCountDown()
+    }
+
+    private fun restartCountDown() {
+        // Only one timer at a time may write to tvTimer.
+        countDownTimer?.cancel()
         // This value turns negative once the stored time has passed.
         val timeRemaining = pinLockStore.getSphereLastSyncTime() - System.currentTimeMillis()
         // Fills the text before the first tick. tvTimer is already bound because onViewCreated
@@ -55,6 +76,7 @@
     }
 
     override fun onStop() {
+        context?.unregisterReceiver(clockChangeReceiver)
         countDownTimer?.cancel()
         super.onStop()
     }
@@ -71,8 +93,14 @@
     fun updateTimerText(timerMs: Long) {
         // Adding a full second before the integer division rounds up: 59,500 ms gives 60 s, shown
         // as 1 minute 0 seconds.
-        val timeInSecs = (timerMs + 1000) / 1000
-        tvTimer.text = getString(R.string.countdown_mins_seconds,
-            (timeInSecs % 3600 / 60).toInt(), (timeInSecs % 60).toInt())
+        // Once the end time is reached there is nothing left to round, so the text stays at zero.
+        val timeInSecs = if (timerMs > 0) (timerMs + 1000) / 1000 else 0L
+        tvTimer.text = if (timeInSecs >= 3600) {
+            // countdown_mins_seconds has no place for hours.
+            DateUtils.formatElapsedTime(timeInSecs)
+        } else {
+            getString(R.string.countdown_mins_seconds,
+                (timeInSecs / 60).toInt(), (timeInSecs % 60).toInt())
+        }
     }
 }
